Working out the Monday and the Sunday of the displayed week is written out twice in renderWeek, with nearly identical calendar setup. The two must agree on time zone, locale and first day of the week, or the table and the server request would cover the wrong range. Have that rule stated once, with the displayed week, the request dates and the public fields staying exactly as they are.

renderWeek builds weekStartCalendar and weekEndCalendar through two runs of the same steps: get a calendar for Asia/Jakarta with the Indonesian locale, set it to selectedDate, make Monday the first day of the week, then set DAY_OF_WEEK. Only the last argument really differs, MONDAY in one and SUNDAY in the other. The ending differs by accident: the first run forces the pending set() to resolve by reading getTimeInMillis into a local called monday, while the second calls get(Calendar.DAY_OF_MONTH) and is later read through getTime(). A reader has to compare both runs to be sure that the difference means nothing.

The risk is in setFirstDayOfWeek. If someone changed it in one run only, the Sunday could resolve to the day before the Monday instead of six days after it, and startDate would then lie later than endDate. I want that setting, the zone and the locale in a single private static helper that takes the date and the wanted day of the week and returns a resolved calendar. renderWeek then asks for Monday and Sunday and formats both in the same way.

I considered computing the Sunday by copying the Monday calendar and adding six days. That is short too, but it replaces the week rule with arithmetic and leaves the two fields derived differently. Asking the same question twice with a different day keeps the present calculation, which suits a change that must not alter results. The order of calls matters, so I keep it: setTime first, then setFirstDayOfWeek, then set, then the get that forces recalculation. Using that get for the Monday as well is harmless, because the old getTimeInMillis resolved the same pending field.

With a device on Jakarta time, 2024-05-15 is a Wednesday, and the present lines give startDate 2024-05-13 and endDate 2024-05-19. The new lines give the same pair. For 2024-05-19, itself a Sunday, both versions again give 2024-05-13 and 2024-05-19, since Monday-first weeks put that Sunday at the end. Formatting the Monday from getTime() rather than from a millisecond value yields the same string, as both denote the same instant. inputFormat has no zone set here while the calendars use Asia/Jakarta; I leave that combination as it is, because touching it could shift dates on some devices.

weekStartCalendar, weekEndCalendar, startDate and endDate stay public fields assigned in renderWeek. That matters because the reload callback passes startDate and endDate back to fetchSchedule, and an existing test sends them as TGL1 and TGL2. A test worth having would render a midweek day, a Monday, a Sunday and a week that crosses a month, such as 2024-07-31 giving 2024-07-29 and 2024-08-04, and check both strings each time. The Sunday case is the most useful one, since it is where a wrong first day of the week shows up.

@@ -294,25 +294,11 @@
         // Ambil awal dan akhir minggu dari tanggal yang diberikan
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("id"));
         Date selectedDate = CommonUtils.parseDate(inputFormat, date);
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Jakarta");
-
-        weekStartCalendar = Calendar.getInstance(timeZone, new Locale("id"));
-        weekStartCalendar.setTime(selectedDate);
-        weekStartCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        weekStartCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        long monday = weekStartCalendar.getTimeInMillis();
-
-        weekEndCalendar = Calendar.getInstance(timeZone, new Locale("id"));
-        weekEndCalendar.setTime(selectedDate);
-        weekEndCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // With Monday as the first day, Sunday resolves to the last day of this week rather than
-        // the one before it.
-        weekEndCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // Memaksa kalender menghitung ulang field setelah set()
-        weekEndCalendar.get(Calendar.DAY_OF_MONTH);
+        weekStartCalendar = dayInWeekOf(selectedDate, Calendar.MONDAY);
+        weekEndCalendar = dayInWeekOf(selectedDate, Calendar.SUNDAY);
 
         // Format tanggal awal dan akhir minggu
-        startDate = inputFormat.format(monday);
+        startDate = inputFormat.format(weekStartCalendar.getTime());
         endDate = inputFormat.format(weekEndCalendar.getTime());
 
         // Ambil daftar tanggal dari startDate ke endDate
@@ -353,6 +339,21 @@
 
         // Ambil data jadwal
         fetchSchedule(userId, startDate, endDate);
+    }
+
+    /**
+     * Returns the given Calendar day of the Monday-to-Sunday week that holds date, in Jakarta time.
+     */
+    private static Calendar dayInWeekOf(Date date, int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"), new Locale("id"));
+        calendar.setTime(date);
+        // With Monday as the first day, Sunday resolves to the last day of this week rather than
+        // the one before it.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // Memaksa kalender menghitung ulang field setelah set()
+        calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
     /**
